The object script view's drop-down menu offers only Refresh. Adding, copying, deleting or opening a script's contents has to be reached some other way, such as the table's context menu, so someone who opens the drop-down finds none of them there.

Please offer Add, Copy, Delete and script contents in the drop-down menu as well, below Refresh. The entries that need a row should be greyed out when no row is selected as the menu opens. They must act on the row selected at that moment. The context menu, toolbar and existing actions should keep working as they do now.

The drop-down menu is built in fillLocalPullDown, and all it does is add actionRefresh. The view already owns the other actions. actionAdd, actionCopy and actionDelete are fields, actionScriptContents is created in makeActions, and the class comment says they are registered in g_actionlist under short keys that the selection listener and the context menu use. So nothing new has to be able to run. What is missing is only a route from the drop-down to actions that exist.

The quick solution is to add all four actions to the manager next to actionRefresh. For Add that is right, because it needs no row. For the other three it is awkward. With nothing selected, script contents does its work only behind a row check and would silently do nothing, and Copy and Delete probably behave the same way. A menu entry that can be chosen and then does nothing reads as a fault, so these three should be grey when there is no row.

Greying them raises the question of whose enabled state changes. If I call setEnabled(false) on actionCopy itself, every other place that shares the object is affected. The context menu looks up the same objects, and any key binding attached to them probably does too. Opening the drop-down with no selection would leave Copy disabled, and selecting a row afterwards would not enable it again until the drop-down was opened once more. That would break working paths for the sake of a new one.

So I give the drop-down its own three actions: menuActionCopy, menuActionDelete and menuActionScriptContents. Each holds only a label, a tooltip and an enabled state, and its run method fetches the real action from g_actionlist by key and runs it. The keys are COPY, DELETE and SCRCNT. Looking the action up at click time also means that the order in which contributeToActionBars and the registration run does not matter here, as long as the registration has happened before a user can click. Any confirmation, pre-step or error dialog stays inside the real action, so I do not repeat error handling in the wrapper.

Labels are another reason for separate objects. The context menu gets its entries from an option list, which may well bring its own texts, and I do not want to set a text on a shared action that something else shows or changes. The wrappers carry "Copy Object script", "Delete Object script" and "Script contents" and leave the shared actions untouched. actionAdd goes in directly, since it never needs greying; that its own label reads well beside the others is something to check on screen.

The second question is when to decide whether a row is selected. I considered doing it on every selection change, but the row the actions work on comes from getSelectedObjectInView, and that probably reflects the last time setTableViewerSelection ran. If the user moves through the table with the keyboard, that record could lag behind the highlighted row. The comment in fillContextMenu describes the same concern: the selection is re-read before its entries are built. I therefore add a menu listener to the drop-down that calls setTableViewerSelection as the menu opens, then enables the three entries only if getSelectedObjectInView is not null. This settles both the greying and the row that a click will act on.

Take the case of no selected row. Under the present lines the drop-down shows one entry, Refresh. Under the new lines it shows five: Refresh, then after a separator Add, Copy and Delete, then after another separator Script contents. The last three named for a row, Copy, Delete and Script contents, are grey, while Refresh and Add can be chosen.

Now take a selected row. Today the drop-down still shows only Refresh, so the selection makes no difference to it. With the new lines all five entries are live, and choosing Script contents runs whatever g_actionlist holds under SCRCNT, which is the same action as elsewhere. If the selection is later lost, for instance after a refresh, the next opening of the menu evaluates it again and greys the three entries, so no stale state carries over.

The perspective has a placeholder for this view with a wildcard secondary ID, so several instances can be open at once. The wrappers are instance fields and the listener sits on the menu manager passed in for that view, so one instance's selection cannot grey another's entries. The wrappers also start disabled, so an entry is never live before the listener has looked at the table.

A test should open the drop-down with an empty selection and check that exactly the three row entries are disabled, then select a row, open it again and check that they are enabled. It should also check that actionCopy and actionDelete remain enabled after the empty case, and that each wrapper runs the action stored under its own key. The class comment needs a sentence on the drop-down too, because it explains who looks the actions up by key.

@@ -4,6 +4,8 @@
  * creates the actions and registers them in g_actionlist under short keys. The selection listener
  * and the option-list context menu later look the actions up by those keys. Add, copy and delete
  * each run a controller pre-step and refresh the table only while the model still reports isOk.
+ * The view's drop-down menu offers add, copy, delete and script contents as well. Its row entries
+ * look the actions up by the same keys and are enabled only if a row is selected as it opens.
  * View state is restored from a memento and saved back to it under the view ID.
  */
 package com.md.mdcms.views;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -42,6 +45,11 @@
 	private Action actionAdd;
 	private Action actionCopy;
 	private Action actionDelete;
+
+	// Drop-down menu entries that need a selected row.
+	private Action menuActionCopy;
+	private Action menuActionDelete;
+	private Action menuActionScriptContents;
 
 	public MdObjectScriptView() {
 		super(ID);
@@ -165,6 +173,39 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(new Separator());
+		manager.add(actionAdd);
+		manager.add(menuActionCopy);
+		manager.add(menuActionDelete);
+		manager.add(new Separator());
+		manager.add(menuActionScriptContents);
+		manager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager shownManager) {
+				// The table selection is re-read each time the menu opens, so the entries are
+				// enabled for, and act on, the row that is selected at that moment.
+				setTableViewerSelection();
+				boolean rowSelected = getSelectedObjectInView() != null;
+				menuActionCopy.setEnabled(rowSelected);
+				menuActionDelete.setEnabled(rowSelected);
+				menuActionScriptContents.setEnabled(rowSelected);
+			}
+		});
+	}
+
+	private Action createRowMenuAction(final String actionKey, String text) {
+		// The entry has its own text and enabled state, so greying it out in the drop-down menu
+		// leaves the registered action usable everywhere else.
+		Action menuAction = new Action() {
+			public void run() {
+				Action rowAction = (Action) g_actionlist.get(actionKey);
+				rowAction.run();
+			}
+		};
+		menuAction.setText(text);
+		menuAction.setToolTipText(text);
+		menuAction.setEnabled(false);
+		return menuAction;
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -306,6 +347,10 @@
 			}
 		};
 
+		menuActionCopy = createRowMenuAction("COPY", "Copy Object script");
+		menuActionDelete = createRowMenuAction("DELETE", "Delete Object script");
+		menuActionScriptContents = createRowMenuAction("SCRCNT", "Script contents");
+
 	}
 
 	@Override
